ExtendRowIterator can only overwrite a custom-grouped column with its group name, so the original value is gone from the row and the column turns into a string. A job that needs both the raw value and its group, say to sum ages per age band, cannot get them from one pass. Let whoever builds the iterator choose to keep all source columns and get the group names in extra nullable string columns after them, in source column order, named after the source column plus an ending they supply. An empty or null ending should be rejected. Existing construction must behave exactly as today.

The iterator does one thing with a mapped column: it puts the group name where the source value was. The class comment says so, and the body of extendCustomCol is laid out for it. It allocates a value array and a field array of exactly row.length(), and fillValuesWithoutCustomGroup copies only the positions the map does not contain. The mapped positions are left for the group names. There is no slot in the result where the original value could survive, so the loss comes from the shape of the output row and not from any single assignment.

Take a row (17, "Lyon") with columns age and city, and a map holding key 0 whose group for 17 is "teens". Today next gives ("teens", "Lyon"), and age is now a string column. Anything downstream that wants to add up or compare ages has only the band to work with. With the new choice and the ending "_group", the same input gives (17, "Lyon", "teens"), with age still in its source type and a third column called age_group. Built the present way, the iterator still gives ("teens", "Lyon").

The choice belongs in construction, because it has to hold for the whole run of rows: a consumer expects one schema from the first row to the last. ExtendRowFunction builds this iterator with the map and the input, and that two-argument constructor stays as it is, so the call compiles and gets the replaced rows it gets now. A third argument carries the name ending and also switches the behaviour on. A separate boolean next to it would allow combinations that mean nothing, such as keeping the columns without any way to name the new ones.

I considered bending the existing fill and replace steps to serve both layouts by passing an offset through them. That makes each of them harder to read, since one layout skips mapped positions and the other must copy them. A separate method, appendGroupColumns, is shorter to follow: copy every source value and field, then write the group columns behind them. The branch to it sits after the check for an empty map, so with nothing mapped the source row comes back untouched whichever constructor was used, which is also the right answer when there are no group columns to add.

Column order needs care. The positions come from a Map, and a Map promises no iteration order by itself. When replacing, that hardly matters because each name goes to a fixed index, but for appended columns the iteration order would become the output layout. I therefore sort the keys once in the new constructor and walk that array for every row. With columns age, city and score, keys 2 and 0 and the same ending, the result is always age, city, score, age_group, score_group, however the map was filled.

The schema of a new column is a small decision of its own. Its type is string, matching what the replaced column becomes today. I make it nullable even if the source column is not, because getBelongToGroup probably can return null for a value that fits no group, and a non-nullable field holding null would be a false promise to Spark. The source field's metadata is carried over to the group column, so whatever is attached to the source column is still available beside its group name.

Names can collide. An empty ending would give every group column the name of its own source column, so any lookup by name becomes ambiguous; the new constructor refuses null or empty with an IllegalArgumentException. A non-empty ending can still clash if the source already has an age_group column. Checking that for each row would cost work on every call to next for something the caller can settle once, so I state it as a requirement in the constructor comment. A key beyond the row is not quietly dropped either: reading fields at that index throws, which is better than a row whose width differs from what was asked for.

Whoever picks the new behaviour has to declare the wider schema to Spark wherever the output encoder is set up. That code still has to be checked when a job adopts it, but nothing there needs to move as long as the two-argument constructor is in use. Both new fields are a String and an int array, so they add nothing that would hinder the class being Serializable.

Tests should pin down both layouts on the same input: the two-argument form still returning ("teens", "Lyon"), and the three-argument form returning (17, "Lyon", "teens") with the source field types intact and age_group as a nullable string. One case should use several keys inserted out of order and check the column order. Others should cover an empty map with an ending given, a group name of null, and the rejection of a null and an empty ending.

@@ -1,7 +1,8 @@
 /*
- * Maps rows one for one, replacing the value of each column listed in the map with the single
- * group name getBelongToGroup returns for it and retyping that column as string. Other columns are
- * copied unchanged, and rows are built lazily as next is called.
+ * Maps rows one for one. By default the value of each column listed in the map is replaced with the
+ * single group name getBelongToGroup returns for it, and that column is retyped as string. With a
+ * group column suffix every source column is kept, and the group names go into string columns added
+ * after them. Other columns are copied unchanged, and rows are built lazily as next is called.
  */
 package com.solberix.spider.etl.job.spark.analysisfunction;
 
@@ -25,10 +26,32 @@
      */
     private Row row;
     private Map<Integer, CustomGroupColumnInfo> fieldIndex2CustomGroupColumnInfo;
+    /**
+     * Ending of the group column names, or null when the group name replaces the source value.
+     */
+    private String groupColumnSuffix;
+    /**
+     * Mapped column positions in ascending order; only set together with groupColumnSuffix.
+     */
+    private int[] groupFieldIndexes;
 
     public ExtendRowIterator(Map<Integer, CustomGroupColumnInfo> fieldIndex2CustomGroupColumnInfo, Iterator<Row> iterator) {
         this.iterator = iterator;
         this.fieldIndex2CustomGroupColumnInfo = fieldIndex2CustomGroupColumnInfo;
+    }
+
+    /**
+     * Keeps every source column and adds one nullable string column per mapped column after them, in
+     * source column order. Each is named after its source column followed by groupColumnSuffix; the
+     * resulting names must not already exist in the source row.
+     */
+    public ExtendRowIterator(Map<Integer, CustomGroupColumnInfo> fieldIndex2CustomGroupColumnInfo, Iterator<Row> iterator, String groupColumnSuffix) {
+        this(fieldIndex2CustomGroupColumnInfo, iterator);
+        if (groupColumnSuffix == null || groupColumnSuffix.isEmpty()) {
+            throw new IllegalArgumentException("groupColumnSuffix must not be null or empty");
+        }
+        this.groupColumnSuffix = groupColumnSuffix;
+        this.groupFieldIndexes = fieldIndex2CustomGroupColumnInfo.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
     @Override
@@ -49,6 +72,10 @@
         if (fieldIndex2CustomGroupColumnInfo.isEmpty()) {
             return;
         }
+        if (groupColumnSuffix != null) {
+            appendGroupColumns();
+            return;
+        }
         Object[] replaceValues = new Object[row.length()];
         StructField[] structFields = new StructField[row.length()];
         // Mapped positions are left empty here and filled by updateRow below.
@@ -62,6 +89,25 @@
             updateRow(replaceValues,structFields, fieldIndex, customGroup);
         });
         row = new GenericRowWithSchema(replaceValues, new StructType(structFields));
+    }
+
+    private void appendGroupColumns() {
+        StructField[] fields = row.schema().fields();
+        int sourceLength = row.length();
+        Object[] values = new Object[sourceLength + groupFieldIndexes.length];
+        StructField[] structFields = new StructField[values.length];
+        for (int i = 0; i < sourceLength; i++) {
+            values[i] = row.get(i);
+            structFields[i] = fields[i];
+        }
+        for (int i = 0; i < groupFieldIndexes.length; i++) {
+            int fieldIndex = groupFieldIndexes[i];
+            StructField field = fields[fieldIndex];
+            values[sourceLength + i] = fieldIndex2CustomGroupColumnInfo.get(fieldIndex).getCustomGroupColumn().getBelongToGroup(row.get(fieldIndex));
+            // Nullable even when the source column is not, so that a missing group name can be held.
+            structFields[sourceLength + i] = new StructField(field.name() + groupColumnSuffix, DataTypes.StringType, true, field.metadata());
+        }
+        row = new GenericRowWithSchema(values, new StructType(structFields));
     }
 
     private void fillValuesWithoutCustomGroup(Object[] values,StructField[] structFields) {
